Sorting to-do items with compareTo gives wrong or silently empty results in three cases. Items that have not been saved yet all count as equal whatever column is asked for, because the method treats matching ids as the same row. A column name that matches no field quietly yields "equal" for every pair, so a misspelt sort key leaves a list unsorted with no hint why. Sorting with no column named orders a missing title as the text "null" among titles starting with n. Each should order items by their values or fail loudly.

The comparison method starts by checking that the other object is a ToDo and then returns 0 straight away when other_.getId() equals this.getId(). The idea is sound for saved rows: two objects carrying the same database id are the same item, and there is no point in comparing their columns. The check does not ask whether the id means anything, though. The full constructor never assigns id, and the no-argument constructor only calls initEntity, so a freshly built item probably has id 0 until it is saved. Every pair of unsaved items therefore matches on id and compares as equal before the requested column is even looked at.

That is not a rare case. Elsewhere in the program a ToDo is built for a porter and kept in memory without being saved, alongside a second one that is saved at once. A screen that builds a list of new items and sorts them by title or due date before saving would see them in whatever order they were added. Take the two titles "Carry the boxes" and "Admin's chore", both unsaved with id 0. Today compareTo(other, "title") returns 0 for them. With the change the id shortcut applies only when this.getId() is above 0, so the call falls through to the title branch. That branch compares "Carry the boxes" with "Admin's chore" through the inherited three-argument compareTo and probably returns a positive number, as String ordering would.

I keep the shortcut for saved rows rather than dropping it. For a saved item the id is the identity, and comparing the same row with itself should be 0 without restoring owners or groups from the database. I also add a plain reference check, other_ == this, ahead of it, so an unsaved item compared with itself still comes out 0 without any work. Two distinct unsaved objects are never the same row, so ordering them by the column is the only meaningful answer.

The second problem is at the end of the method. After splitting off any sub-field at the first dot, the code checks the remembered index _lastSort and, on a miss, scans the whole fields table. A name that matches nothing leaves field at -1, the switch has no case for -1, and the method reaches the final return 0 under the comment "Reached only when the field name matched no column." So compareTo(other, "dueDat") answers 0 for every pair, and a sort built on it does nothing. The method already declares IllegalArgumentException, and it throws a plain IllegalArgumentException when other_ is not a ToDo, so rejecting an unknown column the same way fits the contract callers already have to handle.

I put that check straight after the scan and before the try block. Doing it there means the switch only ever runs with a real field index, and the final return becomes unreachable in practice. Java still needs a return after a switch without a default, so I keep the return 0 and rewrite its comment so it no longer claims to be the unknown-column path. The message names the column, so "dueDat" gives "No such field: dueDat". I use the part before the dot, since the split has already replaced field_ with it, which is the part that failed to match.

The third problem is the null-field path. With field_ null the method returns this.getName().compareTo(other_.getName()), and getName is title + "". A null title therefore becomes the four-letter string "null". Against "Apple" that gives a positive result, because 'n' comes after 'A', and against "zebra" a negative one. Items without a title end up among titles that start with a lowercase n, instead of sitting together at one end.

I could change getName to return an empty string for a null title, but getName is public and other code may rely on what it returns for display or lookup, so I leave it alone. Instead, when no column is named, compareTo treats the call as a title sort: it sets field_ to fields[FIELD_TITLE].getName() and lets the normal lookup run. Null titles then go through the same inherited compareTo(String, String, String) that the title column already uses. That makes "no column" and "title column" agree, which seems to be what the comment on getName already implies when it calls the title the name. The inherited helper probably handles a null on either side; it already receives null titles today whenever a caller sorts by "title" explicitly, so I add no new exposure there.

Routing the null case through the lookup has a side effect on _lastSort: a title sort records index 0 as the remembered column, just as an explicit "title" sort would. That is harmless, because _lastSort is only a starting guess and a miss triggers the full scan. It does mean the static is written from one more path, but it was already shared and unsynchronised, and this change makes no new assumption about it.

The order of the new checks matters. The reference check comes first, then the id check guarded by a positive id, then the defaulting of field_, then the existing dot split and lookup. The type check on other_ stays where it is, so a non-ToDo still throws before any id is compared. With field_ defaulted, the dot split runs on "title", finds no dot, and leaves subField_ null, which matches what a caller passing "title" gets today.

Two comments become false and need mending. The class header says only that compareTo sorts by any column using list labels for status and priority; it should now also say that rows are treated as equal only when they share a saved id, that no column means title order, and that an unknown column is rejected. The comment inside getName says the title serves as the name "for example in compareTo with no field", which stops being true once compareTo uses the title column directly, so that clause goes while the note about null becoming the text null stays, since getName itself is unchanged.

Some behaviour visible to callers changes, and I want it named. An unknown column name now throws IllegalArgumentException instead of returning 0. Two unsaved items no longer compare as 0 just because their ids match. A sort with no column places null titles wherever the inherited string comparison places nulls, not at "null". Saved items with distinct ids behave as before on every known column, including the status and priority label comparisons and the owner and group restores that can still end in EntityException.

A test should pin each case. Two unsaved items with different titles must compare non-zero by "title", with the sign following the titles. The same unsaved item compared with itself must give 0. Two objects built with the same positive id through the id constructor must still give 0 for any column. A call with "dueDat" must throw IllegalArgumentException whose message contains the name. A null-field call between a null title and "Apple" must give the same sign as a "title" call on the same pair.

What I am not touching: the constructors, setters and the EField table. The id constructor still sets id before initEntity, and the full constructor still validates status and priority against their lists. The lines that build ToDo objects elsewhere in the program compile and behave exactly as before, because the change lives entirely inside compareTo and two comments.

@@ -5,7 +5,9 @@
  * setPriority check any non-zero index against its named ListOfValues list before storing it.
  * Owner ids turn into names or restored User and Group objects only when asked. The SQL strings,
  * cache and column map are static and shared across instances, and compareTo sorts by any column,
- * using list labels for status and priority.
+ * using list labels for status and priority. compareTo treats two items as the same only when they
+ * are the same object or share a saved id above 0, orders by title when no column is named, and
+ * rejects a column name that matches no field.
  */
 package com.obrerio.personal;
 
@@ -347,8 +349,8 @@
 	}
 
 	public String getName() {
-		// The title serves as the name, for example in compareTo with no field; joining it to an
-		// empty string turns a null title into the text null.
+		// The title serves as the name; joining it to an empty string turns a null title into the
+		// text null.
 		return title + "";
 	}
 
@@ -409,11 +411,18 @@
 		if (!(other_ instanceof ToDo)) {
 			throw new IllegalArgumentException();
 		}
-		if (other_.getId() == this.getId()) {
+		if (other_ == this) {
 			return 0;
 		}
+		// Only a saved row (id above 0) can be recognised by its id; unsaved items all carry the
+		// same id and must still be ordered by the requested column.
+		if ((this.getId() > 0) && (other_.getId() == this.getId())) {
+			return 0;
+		}
 		if (field_ == null) {
-			return this.getName().compareTo(other_.getName());
+			// With no column named, order by title exactly as the title column does, so a missing
+			// title is not sorted as the text null.
+			field_ = fields[FIELD_TITLE].getName();
 		}
 		int i = field_.indexOf(".");
 		String subField_ = null;
@@ -432,6 +441,11 @@
 					field = i;
 				}
 			}
+		}
+		if (field == -1) {
+			// A name that matches no column would otherwise make every pair equal and leave a
+			// sort silently unchanged.
+			throw new IllegalArgumentException("No such field: " + field_);
 		}
 		try {
 			switch (field) {
@@ -471,7 +485,8 @@
 			// A missing owner or group is rethrown as EntityException.
 			throw new EntityException("Object not found " + x.getMessage());
 	}
-		// Reached only when the field name matched no column.
+		// Not reached: unknown names are rejected above and every known field returns from the
+		// switch.
 		return 0;
 	}
 
